When the base URL changes, the services exposed by `PublicNetworkDataSource` are swapped one at a time. A caller on another thread can get an auth service for the new URL together with a PBX service for the old one, or may keep seeing old services after the swap. A URL change should take effect for all three services at once and be visible to every thread, with the public properties unchanged for callers.

`createServices` assigns `publicAuthService` and `statusService` as soon as the first Retrofit instance exists. Only then does it build `tcRetrofit` and finally assign `publicPbxService`. The three properties are independent `lateinit var`s, so each assignment is visible on its own, and the construction of a whole Retrofit instance sits between the second and the third. None of the properties is `@Volatile` either, so a thread other than the writing one has no guarantee of seeing the new references promptly. The rebuild is driven by a collector, which probably runs on a background dispatcher. The data source is provided through dependency injection, so its readers are probably on other threads.

Take a base URL that moves from A to B. Under the present lines, a reader that arrives while `tcRetrofit` is being built can get `publicAuthService` bound to B and `publicPbxService` bound to the URL derived from A. If building `tcRetrofit` throws, that mix is no longer a brief window: two services stay on B and one stays on A. With the new lines, the same reader gets the A services for all three properties until the single assignment happens, and the B services afterwards. If the second build throws, nothing has been assigned and all three stay on A.

I put the three references into a small immutable `Services` class and keep one `@Volatile` reference to it. Marking each existing property `@Volatile` would fix visibility, but the three writes would still be separate, and creating the services in locals first would only narrow the gap between them. A lock around the writes would also have to be taken by every getter, which is more than replacing one reference needs. The holder stays `lateinit`, so `createServices` can still be the one place that fills it, and reading a service before the first call still throws `UninitializedPropertyAccessException`.

The public properties become `val`s with getters that read the holder. Their names and types stay, and their setters were already private, so callers compile as before. One limit remains: a caller that reads two properties in separate steps can still straddle the swap and get the first from A and the second from B. It can no longer go backwards, though: once a thread has read a B service, its later reads also come from the B holder or a newer one. A service reference that a caller already holds keeps its own URL, as it does today.

A test should change the URL, wait for the swap, and check that all three properties return different instances from before. A second useful test makes the derived URL fail to build and checks that all three properties still return the previous instances; whether `EnvironmentUtils.getTcUrl` can be made to produce such a URL still has to be checked. The race itself is hard to trigger reliably, so I would rely on the single volatile write there rather than on a timing-dependent test.

@@ -61,14 +61,22 @@
     @VisibleForTesting
     internal var currentBaseUrl: HttpUrl = baseUrl.value
         private set
-    lateinit var publicAuthService: PublicAuthService
-        private set
 
-    lateinit var statusService: StatusService
-        private set
+    /**
+     * Volatile and replaced as a whole, so readers on any thread see services that were built for
+     * the same base URL.
+     */
+    @Volatile
+    private lateinit var services: Services
 
-    lateinit var publicPbxService: PublicPbxService
-        private set
+    val publicAuthService: PublicAuthService
+        get() = services.publicAuthService
+
+    val statusService: StatusService
+        get() = services.statusService
+
+    val publicPbxService: PublicPbxService
+        get() = services.publicPbxService
 
     private val job: Job
 
@@ -103,17 +111,25 @@
             .client(okHttpClient)
             .build()
 
-        publicAuthService = retrofit.create(PublicAuthService::class.java)
-        statusService = retrofit.create(StatusService::class.java)
-
         val tcRetrofit: Retrofit = Retrofit.Builder()
             .baseUrl(EnvironmentUtils.getTcUrl(baseUrl))
             .addConverterFactory(converterFactory)
             .client(okHttpClient)
             .build()
 
-        publicPbxService = tcRetrofit.create(PublicPbxService::class.java)
+        // Assigned last, so a failure above leaves the previous services in place.
+        services = Services(
+            publicAuthService = retrofit.create(PublicAuthService::class.java),
+            statusService = retrofit.create(StatusService::class.java),
+            publicPbxService = tcRetrofit.create(PublicPbxService::class.java),
+        )
     }
+
+    private class Services(
+        val publicAuthService: PublicAuthService,
+        val statusService: StatusService,
+        val publicPbxService: PublicPbxService,
+    )
 
     @VisibleForTesting
     internal fun cancel() {
